The find screen's tab listener can crash while switching tabs. When a tab loses selection, its page is looked up by position without checking that the categories have loaded or that a page exists at that position. Every page is also assumed to be a list content page. A tab that reports a negative position gets through the bound checks in both handlers. Any of these cases throws from inside a tab callback. Instead, the title styling should still apply, and a tab with no usable page should be skipped quietly rather than taking the screen down.

Both handlers style the tab's title first and then use the tab's position to reach into data the fragment holds. In the selected handler, the position only feeds the F14 action log. That path already returns early when `categoryTypeEntity` or its `content` is missing or empty, and when `position >= content.size()`. In the unselected handler, the position is checked against `fragment.categoryTypeEntity.content.size()`. Then `fragment.fragments.get(position)` is cast to `FindListContentFragment` twice, once to call `pause()` and once for `recycled()`.

That unselected path can fail in several ways. If the categories have not arrived, `categoryTypeEntity` is null and the bound check itself throws a NullPointerException. The comment above the check admits the mismatch: the bound comes from the category list but indexes `fragments`. If the page list is shorter than the category list, `get(position)` throws. The cast also assumes every page is a `FindListContentFragment`. Any other page type gives a ClassCastException. All of these surface inside a TabLayout callback, so they crash the screen for something that only needed to be skipped.

Both handlers share one more gap. A tab that has been detached from its layout reports a negative position, and the checks only look at the upper bound. With five categories loaded and a position of -1, the selected handler's `position >= content.size()` is false. `content.get(-1)` then throws before the log call.

I want the position validated in one place for the page lookup. The check should cover a negative position, missing categories, a position beyond the category list, a missing page list, a position beyond the page list, and a page of the wrong type. A small private helper on the listener can return the list content page or null. The unselected handler then pauses and resets only when it gets one, and it looks the page up once instead of twice. I considered wrapping the two calls in a try/catch. That would also swallow real failures inside `pause()` or `recycled()`, which should still surface. Explicit checks only skip the cases this listener causes itself.

The selected handler does not touch `fragments`, so it does not need the helper. It only needs the lower bound added to its existing check, plus a comment explaining why a negative position can occur. Its existing null and empty checks stay. The class header says an unselected tab always has its playback paused and reset. That is no longer true when no matching page exists, so the header should say so.

The styling stays ahead of all these checks in both handlers. It depends only on the custom view, so a tab still gets its bold or normal title even when there is nothing to pause. I keep the bound against the category list as well as the new one against the page list. Dropping it would change which tabs get paused when the page list happens to be longer than the category list, and that is not what I am after.

For concrete cases, take five categories, three pages, and tab 4 losing selection. Today `fragments.get(4)` throws. With the change, the helper sees 4 is not below 3 and returns null, and the title is still set to size 19 and normal weight. If the categories have not loaded when a tab is unselected, today's code throws a NullPointerException on `categoryTypeEntity.content`. With the change the helper returns null. For tab 2 with five categories and five list content pages, both versions pause and recycle the page at index 2.

A test should cover each of those null returns: negative position, null `categoryTypeEntity`, null `content`, a short page list, and a page of another type. It should also check that a valid position still calls `pause()` and then `recycled()` on the right page. For the selected handler, a negative position should produce no log call while the title is still styled bold at size 21.

@@ -1,7 +1,8 @@
 /*
  * Styles FindFragment's tab titles as tabs change and keeps the category pages in step with them.
  * A selected tab gets a bold title at size 21 and logs its category id, and an unselected tab goes
- * back to normal text at size 19 and has its list fragment's playback paused and reset. Both
+ * back to normal text at size 19 and has its list fragment's playback paused and reset, provided a
+ * list page exists for its position; otherwise only the styling is applied. Both
  * handlers wrap the tab's custom view in a new TabViewHolder stored on the fragment, and they skip
  * tabs that have no custom view.
  */
@@ -35,7 +36,9 @@
                 return;
             }
             int position = tab.getPosition();
-            if (position >= fragment.categoryTypeEntity.content.size()) {
+            // A tab that has been detached from its TabLayout reports a negative position, which
+            // must not reach the category list.
+            if (position < 0 || position >= fragment.categoryTypeEntity.content.size()) {
                 return;
             }
             RenewCategoryType categoryType = fragment.categoryTypeEntity.content.get(position);
@@ -53,18 +56,42 @@
             fragment.tabViewHolder.title.setSelected(false);
             fragment.tabViewHolder.title.setTextSize(19);
             fragment.tabViewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            int position = tab.getPosition();
-            // The bound comes from the category list, and the same tab position then indexes
-            // fragments, where each entry is cast to FindListContentFragment.
-            if (position >= fragment.categoryTypeEntity.content.size()) {
+            // The styling above does not depend on the category pages, so it is applied even
+            // when no page can be found for this tab; only pausing and resetting need one.
+            FindListContentFragment listFragment = findListContentFragmentAt(tab.getPosition());
+            if (listFragment == null) {
                 return;
             }
-            ((FindListContentFragment)fragment.fragments.get(position)).pause();
-            ((FindListContentFragment)fragment.fragments.get(position)).recycled();
+            listFragment.pause();
+            listFragment.recycled();
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the list page shown for the tab at position, or null when there is none: the
+     * position is negative (the tab is detached), the categories have not loaded, the position
+     * lies beyond either the category list or the page list, or the page at that position is
+     * not a FindListContentFragment.
+     */
+    private FindListContentFragment findListContentFragmentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (fragment.categoryTypeEntity == null || fragment.categoryTypeEntity.content == null
+                || position >= fragment.categoryTypeEntity.content.size()) {
+            return null;
+        }
+        if (fragment.fragments == null || position >= fragment.fragments.size()) {
+            return null;
+        }
+        Object page = fragment.fragments.get(position);
+        if (!(page instanceof FindListContentFragment)) {
+            return null;
+        }
+        return (FindListContentFragment) page;
+    }
 }
